Opening the SMS screens gives up on the first problem. If anything goes wrong while the serial link is being prepared, even a hiccup that would pass on a second try, the progress screen closes and the user gets "Operação não realizada" and has to start again by hand. The preparation should be tried a few more times, with a short pause between tries, before the user is told it failed. The user should still get exactly one error message when every try fails. If the thread is interrupted, it should stop waiting and report the failure at once.

Today `getSMSMessages` wraps the whole preparation in one try block. It clears the SMS panel, sets `OPERACAO_INICIO_SMS` as the serial operation, sets both the attempt count and the attempt limit to 1, issues `setComandoSmsInicio`, links the serial class back to the middleware and finally calls `setViewPanSms(numAba)`. Any exception at any of those steps goes straight to the catch. There the stack trace is printed, the observer gets `Boolean.TRUE` to close the progress screen, and the communication error text is shown. So one failed attempt ends the whole operation, and the error text itself tells the user to check the link to the device. That is the kind of failure a short wait and a new attempt often gets past.

I don't want to raise the `setNumTentativas`/`setNumTentativasLimite` values. Those belong to the communication layer's own handling of the command's response, and I don't know what else depends on them being 1. Changing them could change how the device exchange behaves. The weakness I'm fixing is local: the preparation steps in this class are not tried again. So I split the existing body into its own method, `prepararLeituraSms`, declared `throws Exception` because the old catch was broad. `getSMSMessages` becomes a loop that calls it up to `MAX_TENTATIVAS_SMS` times and returns on the first success. Between tries, `aguardarNovaTentativa` sleeps for `PAUSA_TENTATIVA_SMS_MS`. Only after the loop gives up do the existing failure steps run: `setChanged`, `notifyObservers(Boolean.TRUE)` and the same error text. The observer and the user see exactly what they saw before on a failure, once, only later. I pick 3 tries and 1000 ms as modest values. The class is a `Runnable`, and the caller probably runs it on its own thread, so the sleep should not freeze the window. That still has to be checked.

Each attempt starts from the top. It clears the panel again, sets the operation again and issues the start command again. That is deliberate, because a retry should not depend on half-applied state from the failed one. It has one edge. If only the last step, `setViewPanSms`, throws, the start command has already gone out once and will be sent again. Since that step is part of the same preparation and the old code treated its failure the same way, I keep it inside the attempt rather than special-casing it.

Interruption needs care. If the sleep is interrupted, `aguardarNovaTentativa` restores the interrupt flag and returns false, and the loop breaks straight to the failure report. Someone stopping the thread gets a prompt answer instead of more tries. On the last attempt no pause is taken, because the condition checks `tentativa == MAX_TENTATIVAS_SMS` before waiting. The stack trace is still printed for every failed attempt, so the log shows each one, not only the last.

For example, take a first attempt that throws and a second that succeeds. Today that ends with the progress screen closed and the error dialog. With the loop, the first exception is printed, the thread waits one second, and the second attempt shows the tab for `numAba`. No error is reported and the observer is not notified by this class. Now take a link that is truly down, so all attempts throw. Today that gives one notification and one error after a single try. Now there are three attempts with two one-second pauses between them, then exactly one `Boolean.TRUE` and one error message.

Nothing outside the class changes. The constructor keeps its signature, so `new ClasseSMSDados(this, progresso, numAba)` still compiles and behaves the same. `run` still just calls `getSMSMessages`. The header comment says any failure notifies the observer, which is no longer exact, so I reword it to say this happens only after the attempts are used up. The inline comment about the attempt count and limit both being 1 stays true and stays.

A test should pin down a few things. Success on a later attempt must produce no observer notification and no error text. Constant failure must produce exactly one notification with `Boolean.TRUE`, and only after `MAX_TENTATIVAS_SMS` attempts. An interrupt during the pause must cut the attempts short and still report the failure once.

@@ -2,8 +2,9 @@
  * Prepares the serial link to read the device's SMS messages when run on its own thread. run calls
  * getSMSMessages, which clears the SMS panel and sets the serial operation and retry settings. It
  * then issues the SMS start command, links the serial class back to the middleware, and shows the
- * tab chosen by numAba. Any failure notifies the progress observer with TRUE and shows an error
- * message.
+ * tab chosen by numAba. A failed preparation is tried again after a short pause; only when every
+ * attempt fails (or the wait is interrupted) is the progress observer notified with TRUE and an
+ * error message shown.
  */
 package br.com.sytevex.softcell.classes.com;
 
@@ -21,6 +22,8 @@
     Thread smsThread = null;
     private FrmProgress progresso;
     private int numAba = 0; //0 - Aba Configurar Cinco Sms // 1 - Aba Configurar Dois Sms // 2 - Aba todos SMS
+    private static final int MAX_TENTATIVAS_SMS = 3; // tentativas de preparar a leitura antes de desistir
+    private static final long PAUSA_TENTATIVA_SMS_MS = 1000; // espera entre as tentativas
 
     /**
      * The observer must be a FrmProgress, because it is cast before it is registered.
@@ -33,7 +36,28 @@
     }
     
     private void getSMSMessages(){
-        try {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_SMS; tentativa++) {
+            try {
+                prepararLeituraSms();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // a nova tentativa só acontece se ainda houver tentativas e a espera não for interrompida
+                if (tentativa == MAX_TENTATIVAS_SMS || !aguardarNovaTentativa()) {
+                    break;
+                }
+            }
+        }
+        // The progress screen is closed and the failure shown.
+        setChanged();
+        notifyObservers(Boolean.TRUE);
+        softview.getClasseMiddleware().getClasseTela().setInformacaoErro("Operação não realizada.\nVerifique a comunicação com equipamento.");
+    }
+
+    /**
+     * One attempt at preparing the SMS reading; any exception goes back to getSMSMessages.
+     */
+    private void prepararLeituraSms() throws Exception {
             // the inbox is read again from the device
             softview.setPanSmsLimpar();
             softview.getClasseMiddleware().getClasseComunicacao().getClasseSerial().setNumOperacaoTela(OPERACAO_INICIO_SMS);// segue o processo de cadastro de sms
@@ -44,14 +68,16 @@
             softview.getClasseMiddleware().getClasseComunicacao().getClasseSerial().setClasseMiddleware(softview.getClasseMiddleware());
             softview.getClasseMiddleware().getClasseComunicacao().setClasseSerialRetorno(softview.getClasseMiddleware());
             softview.setViewPanSms(numAba);
-        } catch (Exception e) {
-            // The progress screen is closed and the failure shown.
-            e.printStackTrace();
-            setChanged();
-            notifyObservers(Boolean.TRUE);
-            softview.getClasseMiddleware().getClasseTela().setInformacaoErro("Operação não realizada.\nVerifique a comunicação com equipamento.");
+    }
+
+    private boolean aguardarNovaTentativa(){
+        try {
+            Thread.sleep(PAUSA_TENTATIVA_SMS_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 
     @Override
